The sanitizer cleans actions, appearance dictionaries and forbidden subtypes on page annotations, but it never looks at their annotation flags. PDF/A-3 requires every annotation except a Popup to carry an /F entry, with the Print flag set and the Hidden, Invisible, NoView and ToggleNoView flags cleared. Many source documents either omit /F entirely or mark annotations as hidden or screen-only, so the signed output still fails validation even after sanitizing. Please repair these flags on every annotation that survives sanitizing. The summary returned by sanitize should also report how many annotations had their flags repaired.

Today sanitizeAnnotations walks each page's /Annots array backwards. For every dictionary entry it first asks removeIfForbidden whether the annotation goes. For annotations that stay, it calls sanitizeAnnotationActions and sanitizeAppearanceDictionary. Nothing in that loop reads or writes the annotation's /F key. The class comment lists the rules the sanitizer implements, and the flag rule is not among them. So an annotation without /F, or with /F 2 (Hidden), leaves the sanitizer exactly as it came in. A PDF/A-3 validator then reports it, even though everything else about the annotation was cleaned.

The natural place for the repair is that same loop, right after the action and appearance repairs. At that point removeIfForbidden has already decided the annotation stays, so no flags are touched on something about to be deleted. Unknown-subtype annotations that are kept because they draw something also get repaired. That is fine: the flags do not depend on the subtype, except for Popup.

I could instead put the check in walkObjectTree, which sees every dictionary. But nothing there tells an annotation apart reliably. A dictionary with /Subtype and /Rect could be many things, and /F is also the file name key of file specifications, which the walk repairs in sanitizeFileSpecification. Staying with the page /Annots arrays avoids confusing the two meanings of /F. Annotations that are not in any page's /Annots are probably not displayed anyway.

The rule itself is bit arithmetic on the flags integer. Invisible is bit value 1, Hidden 2, Print 4, NoView 32 and ToggleNoView 256. I add these as private int constants next to the other annotation-related constants, and combine the forbidden ones into a single mask. The repaired value is (flags | FLAG_PRINT) & ~FORBIDDEN_FLAGS. All other bits stay untouched: ReadOnly, Locked and LockedContents are allowed and carry meaning for widgets. I read the value with getInt(COSName.F, 0) and write it with setInt from PDFBox's COSDictionary. That library is already in use, and getInt resolves indirect references and falls back to the default when the value is not a number.

Popup is the one exception: for Popup the key may be missing. If a Popup has no /F, I leave it alone rather than invent one. If a Popup does carry /F, the value rule still applies, so I repair it like any other. Presence is tested with getDictionaryObject(COSName.F) != null, so an /F that points through an indirect reference to a number also counts as present.

Edge cases come from combining presence and value. A present /F that is not a number, for example a string, reads as 0. The repaired value is then 4, and because 4 differs from 0 it is written. The broken entry is replaced by a valid integer, which is the right outcome. A missing /F on a non-Popup annotation also reads as 0 and is written as 4. A present /F that already satisfies the rule gives repaired == flags and is left as it is, so the counter does not rise. An indirect /F that needs repair becomes a direct integer. That is harmless, and the object it pointed to stays in the file.

Two examples. A Link annotation with no /F comes out of the present code without /F. With the change it gets /F 4, and one repair is counted. A Widget with /F 6 (Hidden plus Print) keeps /F 6 today. With the change, 6 & ~291 gives 4, so it becomes /F 4 and is counted once. A Popup with no /F stays without /F in both versions, while a Popup with /F 0 becomes /F 4.

One trade-off needs stating. Clearing Hidden or NoView makes an annotation that the author hid visible and printable. The file already prefers keeping content over erasing it, for example when it keeps drawing unknown annotations. Un-hiding is the option that matches the PDF/A rule without deleting anything, so I accept it and describe it in the method comment. The alternative would be removing hidden annotations. That would lose widgets carrying form values, which are probably important for the documents this signer handles.

Beyond the new method and its call, the class comment's rule list gains an entry for the flags, and a new counter feeds the summary. The summary string gains one clause, placed after the appearance repairs, giving the number of annotations whose flags were repaired. That text is what sanitize returns and logs, so its content changes for every caller. The converter and the test just call sanitize and probably do not compare the string, but that still has to be checked. All other counters and clauses keep their order and wording.

A test should pin down a handful of cases. A missing /F on a Link becomes 4. A Hidden|Print value becomes 4. A value with ReadOnly and Locked plus Print stays unchanged and is not counted. A Popup without /F stays without it, while a Popup with /F 0 is repaired. A non-numeric /F is replaced by 4. An annotation removed as forbidden gets no /F at all, and the summary reports the expected count.

@@ -38,6 +38,8 @@
  *   <li>actions: forbidden {@code /S} values, recursively incl. {@code /Next}, and
  *       {@code Named} actions other than {@code NextPage}/{@code PrevPage}
  *       /{@code FirstPage}/{@code LastPage},
+ *   <li>annotation flags {@code /F}: Print set, Hidden, Invisible, NoView and ToggleNoView
+ *       cleared; a missing {@code /F} is added except on {@code Popup} annotations,
  *   <li>appearance dictionaries {@code /AP}: only the {@code /N} entry may remain,
  *   <li>optional content configurations: {@code /AS} removed, unique non-empty
  *       {@code /Name}, complete {@code /Order},
@@ -102,6 +104,16 @@
 	private static final COSName COS_NAME_BTN = COSName.getPDFName("Btn");
 	private static final COSName COS_NAME_WIDGET = COSName.getPDFName("Widget");
 	private static final COSName COS_NAME_OFF = COSName.getPDFName("Off");
+	private static final COSName COS_NAME_POPUP = COSName.getPDFName("Popup");
+
+	// annotation flag bits that PDF/A-3 requires set (Print) or cleared (all others)
+	private static final int FLAG_INVISIBLE = 1;
+	private static final int FLAG_HIDDEN = 2;
+	private static final int FLAG_PRINT = 4;
+	private static final int FLAG_NO_VIEW = 32;
+	private static final int FLAG_TOGGLE_NO_VIEW = 256;
+	private static final int FORBIDDEN_FLAGS =
+	FLAG_INVISIBLE | FLAG_HIDDEN | FLAG_NO_VIEW | FLAG_TOGGLE_NO_VIEW;
 
 	private static final COSName COS_NAME_EMBEDDED_FILE = COSName.getPDFName("EmbeddedFile");
 	private static final COSName COS_NAME_OCTET_STREAM =
@@ -117,6 +129,7 @@
 	private int removedVisibleAnnotations = 0;
 	private int keptUnknownAnnotations = 0;
 	private int repairedAppearances = 0;
+	private int repairedFlags = 0;
 	private int repairedAttachments = 0;
 	private int repairedConfigurations = 0;
 	private int removedCatalogKeys = 0;
@@ -153,6 +166,7 @@
 		+ this.removedVisibleAnnotations + " of them were drawing something, "
 		+ this.keptUnknownAnnotations + " unknown-subtype annotation(s) kept because "
 		+ "they draw), " + this.repairedAppearances + " appearance dictionary(ies) repaired, "
+		+ this.repairedFlags + " annotation flag set(s) repaired, "
 		+ this.repairedAttachments + " attachment specification(s) completed, "
 		+ this.repairedConfigurations + " optional content configuration(s) repaired, "
 		+ this.removedCatalogKeys + " forbidden catalog key(s) removed, "
@@ -301,6 +315,7 @@
 			}
 			sanitizeAnnotationActions(annotation, subtype);
 			sanitizeAppearanceDictionary(annotation, subtype);
+			sanitizeAnnotationFlags(annotation, subtype);
 		}
 	}
 
@@ -419,6 +434,30 @@
 		}
 	}
 
+	/**
+	 * Sets the Print flag and clears the Hidden, Invisible, NoView and ToggleNoView flags,
+	 * keeping all other bits. A missing {@code /F} is added, except on Popup annotations,
+	 * for which the key is optional. Hidden annotations thereby become visible, which is
+	 * preferred over removing them.
+	 */
+	private void sanitizeAnnotationFlags(final COSDictionary annotation, final COSName subtype)
+	{
+		final boolean present = annotation.getDictionaryObject(COSName.F) != null;
+		if(present == false && COS_NAME_POPUP.equals(subtype))
+		{
+			return;
+		}
+		// A non-numeric /F reads as 0 and is replaced like a missing one.
+		final int flags = annotation.getInt(COSName.F, 0);
+		final int repaired = (flags | FLAG_PRINT) & ~FORBIDDEN_FLAGS;
+		if(present && repaired == flags)
+		{
+			return;
+		}
+		annotation.setInt(COSName.F, repaired);
+		this.repairedFlags++;
+	}
+
 	private void sanitizeAnnotationActions(final COSDictionary annotation, final COSName subtype)
 	{
 		final boolean isWidget = COS_NAME_WIDGET.equals(subtype);
